An IPC device with a cached forced firmware upgrade is skipped whenever an unforced entry comes before it in the list. Forced upgrades should go out wherever they sit in the cached list. Lists that start with a forced entry, or hold none, should behave as today.

The strategy fetches a list of cached upgrade entries, rejects a null or empty one, and then takes element 0 and nothing else. If that element is not forced, the method returns false. The Chinese comment above the lookup admits the shortcut: it assumes for now that there is exactly one version. Nothing in these lines enforces that assumption, so when the list holds more than one entry, the order of the list decides whether a mandatory upgrade is sent at all.

Take a list whose first entry is unforced and whose second is forced. Today upgradeInfo is the first entry, isForceUpdate() is false, and the method returns false without looking at the second. With the new selection the loop passes over the first entry, stops at the second, and the method carries on to choose between the remote and download orders using the second entry's name. For a list with a single forced entry, both versions pick that entry and continue.

I pick the first forced entry and stop there, rather than sending an order for every forced entry. The method is built around one entry leading to one order, and several orders to the same device could probably interfere with each other. I also keep the false result when nothing is forced. The existing comment notes that the IoT strategy returns true in that case, so the difference is known, and changing it would alter what callers get for a reason unrelated to this problem. That comment only needs rewording, since it now speaks of the whole list and not of one entry. The description at the top of the file also says only the first cached entry is used, which stops being true, so it has to change too.

A test should pin down four lists: unforced then forced, which must use the second entry; forced then unforced, which must use the first; two forced entries, where the earlier one wins; and only unforced entries, which must still return false. The strategy is created with a plain no-argument constructor, and that keeps working because only the choice of entry inside the method is different.

@@ -1,6 +1,6 @@
 /*
- * Sends an IPC firmware upgrade for a device whose cached status is 1, using only the first cached
- * entry and only when that entry is forced. The entry's name, checked by DeviceTypeCheck, picks
+ * Sends an IPC firmware upgrade for a device whose cached status is 1, using the first cached entry
+ * that is forced; no forced entry, no order. The entry's name, checked by DeviceTypeCheck, picks
  * either a remote update order or a download order. Only a successful download writes status 2
  * back to FirmwareCache.
  */
@@ -35,12 +35,18 @@
         List<UpgradeInfo> upgradeInfoList = FirmwareCache.getUpgradeInfoList(context, account, deviceId);
         if (!(upgradeInfoList != null && upgradeInfoList.size() > 0)) return false;
 
-        //IPC升级 暂时假定有且一个版本
-        UpgradeInfo upgradeInfo = upgradeInfoList.get(0);
+        //IPC升级 只取第一个强制升级的版本
+        UpgradeInfo upgradeInfo = null;
+        for (UpgradeInfo info : upgradeInfoList) {
+            if (info.isForceUpdate()) {
+                upgradeInfo = info;
+                break;
+            }
+        }
 
-        // An entry without the force flag returns false, whereas the IoT strategy returns true
+        // A list without any forced entry returns false, whereas the IoT strategy returns true
         // when nothing is forced.
-        if (!upgradeInfo.isForceUpdate()) return false;
+        if (upgradeInfo == null) return false;
 
 
         // 非下载型设备直接远程升级，否则下发下载升级
